The region pickers on the add/edit address screen can list entries under the wrong parent. After picking a province, city and district, choosing another province blanks the city and district fields but keeps the old city id. Tapping district then lists the districts of the earlier city. Tapping city or district before its parent is picked asks for a list with no parent at all. An address being edited shows a city from the extras but has no city id, so a reused dialog gets nothing to look up.

The lists should always follow what the fields show. If the parent field is empty, the user should be told to pick it first.

The Indonesian picker path keeps two kinds of state. One is the text in mEtProvince, mEtCity and mEtDistrict. The other is the ids stored by onSelectCall: provinceId from a province pick, citiId from a city pick, and subdis_id from a district pick. onClick uses these ids whenever pcdDialog already exists, calling getPCDlist(2, provinceId, "") for cities and getPCDlist(3, "", citiId) for districts. When no dialog exists yet, it builds a new PCDDialog from the province and city names instead.

The two kinds of state drift apart. A province pick at level 1 empties the city and district text and stores the new provinceId, but leaves citiId and subdis_id alone. A city pick at level 2 empties the district text and leaves subdis_id alone.

Take picks of province A (provinceId "11"), then city X (citiId "1101"), then a district, and then province B ("12"). The screen now shows province B with blank city and district. Tapping district calls getPCDlist(3, "", "1101") and lists the districts of X. If the user picks one, mEtDistrict shows a district of a city that is no longer on the form. The next city pick blanks it again, but the list itself was wrong.

Nothing stops a child level being opened before its parent. On a new address the user picks a country first, which builds pcdDialog at level 0. A direct tap on district then calls getPCDlist(3, "", null), and a tap on city calls getPCDlist(2, null, ""). Neither has a parent to list under.

The edit flow has a third gap. initData fills mEtCity and mEtProvince from the extras but never sets citiId or provinceId. A reused dialog therefore gets null ids, even though the names it would need are right there in the fields.

My first step is to require the parent before the child. A district tap with an empty mEtCity shows "You have not choose city yet" and returns. A city tap with an empty mEtProvince shows "You have not choose province yet" and returns. Both messages already exist in the submit checks, so the wording stays consistent. The province and country taps need no guard.

The second step is to clear the ids together with the text they belong to. A province pick sets citiId and subdis_id to null, and a city pick sets subdis_id to null. After that, a non-null citiId always means the city shown on screen was picked in this session. Clearing subdis_id changes nothing that gets sent today, because the emptied district text already forces a new pick before submission. It only keeps the field in step with what it describes.

The third step handles a missing id. The code already has a name-based way to open the list: the first-tap constructor, PCDDialog(this, style, 3, provinceName, cityName), and its level 2 counterpart. So a reuse is allowed only when the id exists. The district condition becomes pcdDialog==null || citiId==null, and the city condition becomes pcdDialog==null || provinceId==null. Otherwise the dialog is rebuilt from the names in the fields. The first-tap path already relies on that constructor working from names, so it probably resolves the parent itself. The guards make sure the parent field each list is opened under is not empty. Rebuilding replaces a dialog that onSelectCall has already dismissed, so only one is ever shown.

In the edit example, suppose the city field shows "X" from the extras, citiId is null, and the user has tapped country once. Today a district tap sends getPCDlist(3, "", null). With the change it builds a level 3 dialog from the province name and "X". In the province-change example, the district tap no longer shows X's districts. It shows the toast, because mEtCity is empty after the province pick.

Some things stay as they are. The country branch of onSelectCall, the submit checks in onClick, the signature and the arguments to addAddress are unchanged. The three calls from PCDAdapter pass the same arguments and still reach the same branches. The comments on citiId and subdis_id, and the doc comment of onSelectCall, have to say that the ids are now cleared with their text. I also considered resetting the region on a country change. Only country id "236" uses the picker, so nothing there goes stale in practice, and I leave it alone.

A test should pin down several things. After a province pick that follows a city pick, citiId and subdis_id are null. After a city pick, subdis_id is null. Tapping district with a blank city shows the city toast and opens no dialog, and tapping city with a blank province shows the province toast. With a prefilled city, no citiId and an existing dialog, the district tap builds a fresh dialog from the names. With a citiId set, it still reuses the dialog through getPCDlist.

@@ -57,12 +57,14 @@
 
     /**
      * subdis_id is set only by a district pick and sent only on the picker path (the typed path
-     * sends "0"); country_id starts from the intent extra and is replaced by a country pick.
+     * sends "0"); it is cleared whenever a new province or city empties the district field.
+     * country_id starts from the intent extra and is replaced by a country pick.
      */
     private  String subdis_id,country_id;
     /**
      * Id from the last city pick, passed to getPCDlist so a reused dialog lists districts under
-     * that city.
+     * that city; cleared when a new province empties the city field, and null while the city
+     * shown came from the intent extras.
      */
     private String citiId;
     /**
@@ -265,9 +267,15 @@
                 pcdDialog.show();
                 break;
             case R.id.et_district:
+                // Districts are listed under the chosen city, so a city has to be picked first.
+                if (mEtCity.getText().toString().isEmpty()){
+                    showToast("You have not choose city yet");
+                    return;
+                }
                 // A newly built dialog gets the province and city names, while a reused one gets
-                // only citiId.
-                if (pcdDialog==null){
+                // only citiId; without a citiId (a city shown from the intent extras) the dialog
+                // is built again from the names.
+                if (pcdDialog==null || citiId==null){
                     pcdDialog =new PCDDialog(this,R.style.dialog_bottom_to_center,3,mEtProvince.getText().toString(),mEtCity.getText().toString());
                 }else {
                     pcdDialog.getPCDlist(3,"",citiId);
@@ -276,8 +284,15 @@
                 pcdDialog.show();
                 break;
             case R.id.et_city:
-                // A newly built dialog gets the province name, while a reused one gets provinceId.
-                if (pcdDialog==null){
+                // Cities are listed under the chosen province, so a province has to be picked first.
+                if (mEtProvince.getText().toString().isEmpty()){
+                    showToast("You have not choose province yet");
+                    return;
+                }
+                // A newly built dialog gets the province name, while a reused one gets provinceId;
+                // without a provinceId (a province shown from the intent extras) the dialog is
+                // built again from the name.
+                if (pcdDialog==null || provinceId==null){
                     pcdDialog =new PCDDialog(this,R.style.dialog_bottom_to_center,2,mEtProvince.getText().toString(),"");
                 }else {
                     pcdDialog.getPCDlist(2,provinceId,"");
@@ -330,8 +345,9 @@
 
     /**
      * Applies a PCDDialog pick at level i (0 country, 1 province, 2 city, 3 district). Choosing a
-     * parent clears the lower levels already filled: a new province empties city and district, a
-     * new city empties only district.
+     * parent clears the lower levels already filled, together with the ids stored for them: a new
+     * province empties city and district and drops citiId and subdis_id, a new city empties only
+     * district and drops subdis_id.
      */
     public void onSelectCall(int i, String s,String id,String subdis_id_s,String provinceId,String cityId) {
 
@@ -344,6 +360,9 @@
                mEtDistrict.setText("");
            }
            this.provinceId=provinceId;
+           // The city and district of the previous province no longer apply.
+           this.citiId=null;
+           subdis_id=null;
        }else if (2==i){
            mEtCity.setText(s);
 
@@ -352,6 +371,8 @@
            }
            // cityId is stored here, not id, and it feeds the next district lookup.
            this.citiId=cityId;
+           // The district of the previous city no longer applies.
+           subdis_id=null;
        }else if(3==i){//district
            mEtDistrict.setText(s);
            subdis_id=subdis_id_s;
